When the photo viewer hands back a picture, the settings screen decodes the whole file at full resolution just to show it in the small round avatar. A camera photo can take tens of megabytes of memory this way and slows the return to the screen. The avatar should be decoded at about the size it is shown, with the same empty result for an unreadable path.

Right now `onActivityResult` handles request code 1 by reading the "result" extra as a path and calling `BitmapFactory.decodeFile(path, null)`. With no options, every pixel of the source image is decoded. The only consumer is `mIvUserPhotoSettingFragment`, a round avatar that is a small fraction of the screen. Take a 4000×3000 photo in the default ARGB_8888 config. It becomes a 48,000,000-byte bitmap that is shrunk on every draw. That is the costly step on this path: it uses a large share of the heap, risks an OutOfMemoryError on modest devices, and makes the return from the viewer feel slow.

The standard remedy is in the `BitmapFactory.Options` API the file already has through `BitmapFactory`. I will read the bounds first with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` that keeps both decoded dimensions at or above the target, and then decode. I will put this in a small private static helper that takes the path and the target size. `onActivityResult` stays a single readable call. I considered decoding in full and then calling `Bitmap.createScaledBitmap`, but that still allocates the full-size bitmap first, so it fixes nothing. Exact scaling through `inDensity`/`inTargetDensity` is more fiddly and not needed for an avatar. The round view scales whatever it gets anyway, so a bitmap slightly larger than the view looks the same.

The target size comes from the view's own `getWidth()` and `getHeight()`. The fragment is started when the result arrives, so the view has usually been laid out. If either dimension is 0, the helper keeps a sample size of 1, which is exactly today's full decode, so nothing gets worse. If the bounds pass yields no usable dimensions, the helper returns null. That covers an unreadable file, a missing extra (decodeFile catches the failure and leaves the bounds unset), or something that is not an image. `setImageBitmap(null)` then leaves the view empty, as the existing comment says. I rewrite that comment because it still describes a plain decode. The `RESULT_OK` and request-code checks do not change.

For example, with a 4000×3000 file and a 200×200-pixel view, the loop doubles the sample size while half of the current decoded size still covers the target. It goes 2 (2000×1500), 4 (1000×750), 8 (500×375), and stops before 16 because 3000/16 = 187 is below 200. The decode is 500×375, or 750,000 bytes, instead of 48,000,000. A 300×300 file in the same view gives a sample size of 1, because 150 < 200, so it decodes at its original size just as today.

A test should pin down that the sample size never drops either dimension below the requested size. It should check that a zero-sized view falls back to a full decode, and that a null or nonexistent path still yields a null bitmap without throwing.

@@ -220,6 +220,30 @@
         passwordDialog.show();
     }
 
+    /**
+     * Decodes the image at path, scaled down by a power of two while both sides stay at least
+     * reqWidth by reqHeight. A zero request decodes at full size. Returns null when the path
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        if (reqWidth > 0 && reqHeight > 0) {
+            while (options.outWidth / (sampleSize * 2) >= reqWidth
+                    && options.outHeight / (sampleSize * 2) >= reqHeight) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private void submitPasswordChange() {
         // Posts the account name with the old, new and confirm passwords.
         String url = ApiConst.getUrl("/platform/system/sysUser/modifyPassword.ht");
@@ -268,10 +292,12 @@
             return;
         }
         if (requestCode == 1) {
-            // The "result" extra is read as a file path. BitmapFactory.decodeFile returns null
-            // when the path cannot be decoded, and setting a null bitmap leaves the view empty.
+            // The "result" extra is read as a file path and decoded near the photo view's size,
+            // so a large picture is not held at full resolution. A path that cannot be decoded
+            // gives null, and setting a null bitmap leaves the view empty.
             String path = data.getStringExtra("result");
-            Bitmap bitmap = BitmapFactory.decodeFile(path, null);
+            Bitmap bitmap = decodeSampledBitmap(path, mIvUserPhotoSettingFragment.getWidth(),
+                    mIvUserPhotoSettingFragment.getHeight());
             mIvUserPhotoSettingFragment.setImageBitmap(bitmap);
         }
     }
